The code that turns pivot links into items is driven by bare numbers. The ids given to the three click handlers are typed once when the handlers are built and again when events are dispatched, so a slip in either place leaves a link that does nothing when tapped, with no error. The model field numbers are just as opaque, and 51 means two different things. The handler construction is also written out three times. Please rework this so each number has one readable definition and handlers are built one way. Items, handler ids and dispatch results must stay exactly as they are.

The item building reads everything by position. The outer model gives its link list at 51, and each link model then gives a component at 50, a string at 44, an image at 48, a boolean at 42 and two more components at 51 and 52. Nothing in those calls says what a position holds. I have to work it out from the local variable that receives the value, or from a comment, and in the badge expression there is only the comment to go on.

The number 51 is the worst of them. On the outer model it is the list of links, and on a link model it is the secondary component. Both uses are correct today, but anyone searching for 51 or trying to tidy it up could easily treat them as one thing. They need two separate definitions that happen to share a value, with a remark saying so.

The handler ids are a sharper risk than the field positions. A handler is created with -1351902487, 645237912 or 989973407, and the dispatch condition lists the same three literals again. The two halves only work while they agree digit for digit. If one digit drifts, the id falls through to the inner comparison with -1048037474, fails that as well, and the method returns null. The tap is swallowed silently and the compiler has no way to object. One definition per id, used on both sides, removes that failure.

The third awkwardness is the repeated construction. Each click field repeats the same shape: test the scoped component for null, otherwise call ComponentUtils.newEventHandler with the context, an id and an array holding the context and the component. The order inside that array is a contract with dispatch, which runs the component in params[1] according to its own description. Having that order written in three places is three chances to get it wrong, so I want it in one small private method that returns null for a missing component.

The primary handler differs from the other two, because it is also withheld when the boolean at 42 is true. I keep that decision where the item is filled in and do not pass a flag to the shared method. The exception then sits next to the only field it affects, and the secondary and tertiary handlers plainly do not consult it. The local called z becomes primaryClickDisabled, and its comment has to change with it, since it refers to z by name.

I considered moving the whole conversion of a link into its own method. It would shorten the loop, but it relocates a lot of lines without making any number clearer, and the loop reads well enough once the positions have names. I also considered turning the dispatch conditions into a switch. The existing nested ifs already express the right grouping, so swapping literals for names is enough there and leaves the control flow untouched.

The values themselves must not move. The field positions are read from models that probably come from elsewhere in the program, and the ids may be relied on outside this code, so I only give names to the numbers already in use. The new definitions are private, which means nothing outside gains a dependency on them. I also keep the lookups in their current order: primary component, string, image, boolean, secondary component, tertiary component. They are probably plain reads, but there is no reason to make that matter.

Take a link that has all three components and true at 42. Under the present lines the primary condition sees a non-null component but a true z, so primaryClick is null, while the other two fields get handlers with ids 645237912 and 989973407. Under the new lines primaryClickDisabled is true, so primaryClick is again null, and the shared method returns handlers with those same two ids and the same two-element arrays. If 42 is false and the primary component is missing, the present condition yields null through its first half, and the new code yields null from inside the shared method.

For dispatch, take an event with id 645237912. Today the second comparison in the outer condition is false, so the whole condition is false and the inner block is skipped, which leads to running the component. With names in place the same comparison is made against the same value and goes the same way. An id such as 7 differs from all three click ids and from -1048037474, so it returns null both before and after.

The badge rule keeps its logic as well. True at 43 with false at 45 gives VisibilityState2.DEFAULT_PRIORITY, and every other combination gives null. Only the comment needs rewording, because it explains the rule through the raw positions. The description above dispatchOnEvent has the same problem with -1048037474 and should use the name too, otherwise a reader would have to look up the number to connect the text to the condition.

One thing to confirm when compiling is the return type of the shared method. I declare it as EventHandler, which is the type dispatch receives and is almost certainly what ComponentUtils.newEventHandler returns and what the click fields on PivotLinkItemBuilder accept. The array creation moves across unchanged, so its contents and order are the same as now.

A useful test pins the pairing, not the names. It should build a link with three distinct components, send each resulting handler through dispatchOnEvent and check that the matching component runs. It should also cover true at 42 suppressing only the primary click, a missing component giving a null handler for each of the three fields, the four badge combinations, and an unknown id returning null. Asserting the literal ids in the test is worthwhile too, since that would catch someone changing a definition by accident now that both sides would follow it.

@@ -25,6 +25,24 @@
      * Caller context passed to the layout builder together with the items.
      */
     public static final CallerContext callerContext = CallerContext.A0A("NTFDSPivotLinksComponentSpec");
+    // Handler ids. buildComponent creates handlers with the click ids and dispatchOnEvent matches them.
+    private static final int PRIMARY_CLICK_ID = -1351902487;
+    private static final int SECONDARY_CLICK_ID = 645237912;
+    private static final int TERTIARY_CLICK_ID = 989973407;
+    private static final int ERROR_EVENT_ID = -1048037474;
+    // Field read from the pivot-links model.
+    private static final int LINKS_FIELD = 51;
+    // Fields read from each link model. SECONDARY_COMPONENT_FIELD has the same number as
+    // LINKS_FIELD, but the two belong to different models.
+    private static final int PRIMARY_CLICK_DISABLED_FIELD = 42;
+    private static final int BADGE_FIELD = 43;
+    private static final int MEDIA_TYPE_FIELD = 44;
+    private static final int BADGE_HIDDEN_FIELD = 45;
+    private static final int TITLE_FIELD = 46;
+    private static final int IMAGE_FIELD = 48;
+    private static final int PRIMARY_COMPONENT_FIELD = 50;
+    private static final int SECONDARY_COMPONENT_FIELD = 51;
+    private static final int TERTIARY_COMPONENT_FIELD = 52;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComponentProps2 pivotLinksModel;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -40,36 +58,34 @@
         TemplateContext templateContext = this.storyModel;
         // A null link list becomes the shared empty list, so setItems below receives a list either
         // way.
-        List list = linksModel.getList(51);
+        List list = linksModel.getList(LINKS_FIELD);
         if (list == null) {
             immutableList = EmptyImmutableList.EMPTY;
         } else {
             ImmutableList.Builder builder = ImmutableList.builder();
             for (ComponentProps2 linkModel : (List<ComponentProps2>) list) {
-                ScopedComponent primaryComponentWithScope = ComponentFactoryWithData.findComponent(linkModel, 50, templateContext);
-                String string = linkModel.getString(44);
-                Object obj = OverlayImageResolver.resolveImageModel(linkModel, templateContext, 48);
-                // When z is true, the primary click is left null even if a primary component
-                // exists. The secondary and tertiary handlers ignore z.
-                boolean z = linkModel.getBoolean(42, false);
-                ScopedComponent secondaryComponentWithScope = ComponentFactoryWithData.findComponent(linkModel, 51, templateContext);
-                ScopedComponent tertiaryComponentWithScope = ComponentFactoryWithData.findComponent(linkModel, 52, templateContext);
+                ScopedComponent primaryComponentWithScope = ComponentFactoryWithData.findComponent(linkModel, PRIMARY_COMPONENT_FIELD, templateContext);
+                String string = linkModel.getString(MEDIA_TYPE_FIELD);
+                Object obj = OverlayImageResolver.resolveImageModel(linkModel, templateContext, IMAGE_FIELD);
+                // When primaryClickDisabled is true, the primary click is left null even if a
+                // primary component exists. The secondary and tertiary handlers ignore it.
+                boolean primaryClickDisabled = linkModel.getBoolean(PRIMARY_CLICK_DISABLED_FIELD, false);
+                ScopedComponent secondaryComponentWithScope = ComponentFactoryWithData.findComponent(linkModel, SECONDARY_COMPONENT_FIELD, templateContext);
+                ScopedComponent tertiaryComponentWithScope = ComponentFactoryWithData.findComponent(linkModel, TERTIARY_COMPONENT_FIELD, templateContext);
                 PivotLinkItemBuilder pivotLinkItemBuilder = new PivotLinkItemBuilder();
-                pivotLinkItemBuilder.setTitle(linkModel.getString(46));
-                // The handler stores the context and the scoped component in its params, so
-                // dispatchOnEvent can run the component when the event fires.
-                pivotLinkItemBuilder.primaryClick = primaryComponentWithScope == null || z ? null : ComponentUtils.newEventHandler(componentContext, -1351902487, new Object[]{componentContext, primaryComponentWithScope});
+                pivotLinkItemBuilder.setTitle(linkModel.getString(TITLE_FIELD));
+                pivotLinkItemBuilder.primaryClick = primaryClickDisabled ? null : newClickHandler(componentContext, PRIMARY_CLICK_ID, primaryComponentWithScope);
                 // A null media name stays null, which setMediaType accepts. If fromName returns
                 // NONE, setMediaType's check fails.
                 pivotLinkItemBuilder.setMediaType(string == null ? null : ButtonStyleResolver.fromName(string));
                 // The string taken from the image model is parsed into a Uri. No image model means
                 // no Uri.
                 pivotLinkItemBuilder.imageUri = obj == null ? null : Uri.parse(GSTModelShape1S0000000.A3G(obj));
-                // The badge is set only when the boolean at 43 is true and the boolean at 45 is
-                // false. For example, 43 true and 45 true gives null, and 43 false gives null.
-                pivotLinkItemBuilder.badgeCount = linkModel.getBoolean(43, false) && !linkModel.getBoolean(45, false) ? VisibilityState2.DEFAULT_PRIORITY : null;
-                pivotLinkItemBuilder.secondaryClick = secondaryComponentWithScope == null ? null : ComponentUtils.newEventHandler(componentContext, 645237912, new Object[]{componentContext, secondaryComponentWithScope});
-                pivotLinkItemBuilder.tertiaryClick = tertiaryComponentWithScope != null ? ComponentUtils.newEventHandler(componentContext, 989973407, new Object[]{componentContext, tertiaryComponentWithScope}) : null;
+                // The badge is set only when BADGE_FIELD is true and BADGE_HIDDEN_FIELD is false.
+                // For example, both true gives null, and BADGE_FIELD false gives null.
+                pivotLinkItemBuilder.badgeCount = linkModel.getBoolean(BADGE_FIELD, false) && !linkModel.getBoolean(BADGE_HIDDEN_FIELD, false) ? VisibilityState2.DEFAULT_PRIORITY : null;
+                pivotLinkItemBuilder.secondaryClick = newClickHandler(componentContext, SECONDARY_CLICK_ID, secondaryComponentWithScope);
+                pivotLinkItemBuilder.tertiaryClick = newClickHandler(componentContext, TERTIARY_CLICK_ID, tertiaryComponentWithScope);
                 builder.add(pivotLinkItemBuilder.build());
             }
             immutableList = builder.build();
@@ -77,6 +93,18 @@
         // The returned builder carries only the items and the caller context.
         // PivotLinksLayoutBuilder builds the actual layout from them.
         return new PivotLinksLayoutBuilder(componentContext).setItems(immutableList).setCallerContext(callerContext);
+    }
+
+    /**
+     * Returns null when there is no scoped component. Otherwise the handler stores the context
+     * and the scoped component in its params, so dispatchOnEvent can run the component when the
+     * event fires.
+     */
+    private static EventHandler newClickHandler(ComponentContext componentContext, int id, ScopedComponent scopedComponent) {
+        if (scopedComponent == null) {
+            return null;
+        }
+        return ComponentUtils.newEventHandler(componentContext, id, new Object[]{componentContext, scopedComponent});
     }
 
     /**
@@ -89,14 +117,14 @@
     }
 
     /**
-     * The primary, secondary and tertiary handler ids run the ScopedComponent in
-     * params[1]. -1048037474 dispatches a click with params[0]. Any other id returns null.
+     * The primary, secondary and tertiary click ids run the ScopedComponent in params[1].
+     * ERROR_EVENT_ID dispatches a click with params[0]. Any other id returns null.
      */
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
         int i = eventHandler.id;
-        if (i != -1351902487 && i != 645237912 && i != 989973407) {
-            if (i != -1048037474) {
+        if (i != PRIMARY_CLICK_ID && i != SECONDARY_CLICK_ID && i != TERTIARY_CLICK_ID) {
+            if (i != ERROR_EVENT_ID) {
                 return null;
             }
             ComponentUtils.dispatchClick((ComponentContext) eventHandler.params[0], (ErrorEvent) obj);
